The service tab's Dagger module can only hand out a finished DynamicUIViewModel. The object that knows how to create that view model is built inline, used once and dropped, so nothing else in the tab's graph can ask for it, and the wiring cannot be checked without going through the fragment's view model store. Make DynamicUIViewModelFactory, configured for the service tab, injectable in its own right. Injecting DynamicUIViewModel must behave as it does now, including returning the retained instance after a configuration change. The parameters of provideViewModel may change, since Dagger generates its caller.

provideViewModel does two jobs at once today. It takes everything the service tab's view model needs, assembles a DynamicUIViewModelFactory from it with 22 named arguments, and in the same expression passes that factory to a ViewModelProvider over the fragment and calls get. The only thing that leaves the method is the DynamicUIViewModel. The factory, which holds all of the interesting configuration, exists for the length of one call and has no name outside it.

That is the cause of the limitation. Dagger can only supply types that something provides, and this method's return type is DynamicUIViewModel. If a class in the tab's graph wants the factory, for example to do its own lookup at a later moment, this module offers it nothing. The choice of ScreenReference.ServiceTab and the building of ViewModelMessages are locked inside the lookup too, so checking either one means owning a working ViewModelStore and constructing a real view model.

The remedy I prefer is to cut the method where its two jobs meet. One provider builds the factory and returns it. The other takes the fragment and the factory and performs the lookup. Dagger then connects them, because the second one's parameter is the first one's return type. The long parameter list stays in one place and moves to the method that really uses it, while provideViewModel shrinks to its two true inputs.

I consider keeping provideViewModel as it stands and adding a second provider beside it that also builds a factory. That leaves two copies of a 22-argument construction that must be kept in step, and the existing comment already warns that each new factory dependency has to be declared in the module. A private helper shared by both would avoid the second construction but would still repeat the parameter list and pass every value through by hand. Letting the graph do the passing is what Dagger is for.

Another tempting route is to postpone building the factory until the store turns out to be empty, since the present comment admits that the new factory is discarded when a view model already exists. I leave that alone. The factory receives the fragment and the fragment arguments, which suggests that it probably takes part in saved state handling, and ViewModelProvider can call back into such a factory even when it returns an existing instance. Hiding it behind a wrapper could lose that callback, so ViewModelProvider should go on receiving the real DynamicUIViewModelFactory.

The first opening of the tab makes a good example. The fragment's store is empty. Under the present lines one factory is built and get has it create one DynamicUIViewModel. Under the new lines Dagger calls the factory provider first, passes the result to provideViewModel, and the same get call on the same fragment creates one DynamicUIViewModel from the same 22 arguments. After a rotation the store already holds that instance. Both versions build a fresh factory and both return the retained view model, so a receiver cannot tell them apart.

The second example is a receiver that asks only for DynamicUIViewModelFactory. With the present lines this module has no answer, and unless some other module binds the type, Dagger rejects the graph at build time. With the new lines the receiver gets a factory whose fragmentArguments come from ScreenReference.ServiceTab, and the fragment's view model store is not consulted at all. If that receiver later passes the factory to a ViewModelProvider over the same fragment, it reaches the same stored DynamicUIViewModel as everybody else.

Neither provider carries a scope, and I keep it that way. A receiver that injects both the factory and the view model therefore causes two factories to be built, one handed to it and one used for the lookup. That does no harm, because it is the store that makes the view model unique, not the factory. Adding a scope would tie the module to a particular component annotation and change lifetimes nobody has asked to change, so I only state the behaviour in the method's documentation.

The attachment rule moves with the code that causes it. requireContext is still the first thing needed to build the messages and the screen arguments, so it belongs in the factory provider, and an unattached fragment still gives an IllegalStateException when the factory is resolved. Since provideViewModel depends on the factory, asking for the view model too early fails with the same exception as before. The lookup itself needs no context, so that method has no reason to touch it.

Changing the parameters of provideViewModel deserves care. Its caller is ServiceTabModule_ProvideViewModelFactory, the class Dagger writes for the provider, which holds a ServiceTabModule instance and is regenerated when the signature changes. I therefore keep the module an ordinary class with instance methods and keep the name provideViewModel. The name of the new method needs a thought as well: provideViewModelFactory would lead to a generated class whose name is nearly the same as the existing one, so provideDynamicUIViewModelFactory is easier to tell apart. Any handwritten direct call would have to adapt, though I expect none and a search can settle it.

A duplicate binding is the remaining risk. If DynamicUIViewModelFactory were already provided in the component that installs this module, Dagger would refuse the graph. I think that is unlikely, because DynamicUIViewModel is bound here without a qualifier in the same manner, so two tab modules in one component would collide on that type already. It still has to be confirmed by building the whole graph, and a failure would show up at compile time, not on a device.

Tests should pin down both halves. For the lookup, a fragment with an empty store should yield a view model created by the supplied factory, and a second call with another factory should return the same instance. For the factory provider, an attached fragment with fake dependencies should give a factory while its store stays empty, and an unattached fragment should give the IllegalStateException. The comments need to follow the split as well: the remark about the store belongs with the lookup, the remark about named arguments stays with the construction, and the header should say that the factory is a binding too.

@@ -1,9 +1,10 @@
 /*
  * Wires the service tab into the dynamic UI by giving Dagger a new CachedUiComponentProvider and a
  * DynamicUIViewModel owned by ServiceTabFragment. Injected use cases and services are gathered
- * into a DynamicUIViewModelFactory. The fragment's ViewModelProvider then returns the stored view
- * model or has the factory create one. ScreenReference.ServiceTab, turned into fragment arguments,
- * is what makes this view model load the service tab and not another screen.
+ * into a DynamicUIViewModelFactory, a binding of its own. The fragment's ViewModelProvider then
+ * returns the stored view model or has the factory create one. ScreenReference.ServiceTab, turned
+ * into fragment arguments, is what makes this view model load the service tab and not another
+ * screen.
  */
 package nl.elridex.dynamicui.tabs
 
@@ -52,12 +53,12 @@
     fun provideCachedUiComponentProvider() = CachedUiComponentProvider()
 
     /**
-     * Each parameter is resolved from the Dagger graph when the fragment is injected. Any
-     * dependency added to DynamicUIViewModelFactory has to be declared here as well. The fragment
-     * serves as both the store owner and a factory argument.
+     * Each parameter is resolved from the Dagger graph when the factory is requested. Any
+     * dependency added to DynamicUIViewModelFactory has to be declared here as well. Without a
+     * scope, every request builds a new factory. The fragment's view model store is not consulted.
      */
     @Provides
-    fun provideViewModel(
+    fun provideDynamicUIViewModelFactory(
         fragment: ServiceTabFragment,
         dateUtilsFormatter: DateUtilsFormatter,
         preferenceService: PreferenceService,
@@ -78,41 +79,50 @@
         chatBotUriBuilder: ChatBotUriBuilder,
         reviewUseCase: StoreReviewUseCase,
         applicationStateObserver: ApplicationStateObserver,
-    ): DynamicUIViewModel {
+    ): DynamicUIViewModelFactory {
         // requireContext throws IllegalStateException if the fragment is not yet attached, so
         // injection has to happen after attachment. The same context builds the messages and the
         // screen arguments.
         val context = fragment.requireContext()
-        // The fragment's ViewModelStore is checked first. An existing DynamicUIViewModel, kept
-        // across configuration changes, is returned as is, and the new factory is discarded.
         // Arguments are passed by name, so listing them in a different order from the send tab
         // module changes nothing.
-        return ViewModelProvider(
-            fragment,
-            DynamicUIViewModelFactory(
-                viewModelMessages = ViewModelMessages.buildWith(context),
-                preferenceService = preferenceService,
-                authenticationService = authenticationService,
-                dateUtilsFormatter = dateUtilsFormatter,
-                dynamicUIUseCase = dynamicUIUseCase,
-                getFileShareIntentUseCase = getFileShareIntentUseCase,
-                getScreenFromComponentStorageUseCase = getScreenFromComponentStorageUseCase,
-                putScreenInComponentStorageUseCase = putScreenInComponentStorageUseCase,
-                updateMockHeadersUseCase = updateMockHeadersUseCase,
-                getPersistentValuesUseCase = getPersistentValuesUseCase,
-                storePersistentValuesUseCase = storePersistentValuesUseCase,
-                setRefreshTagsUseCase = setRefreshTagsUseCase,
-                getRefreshTagsFlowUseCase = getRefreshTagsFlowUseCase,
-                analyticsUseCase = analyticsUseCase,
-                invalidatePushTokenUseCase = invalidatePushTokenUseCase,
-                notificationUpdateService = notificationUpdateService,
-                applicationStateObserver = applicationStateObserver,
-                splitInstallLoader = splitInstallLoader,
-                fragmentArguments = ScreenReference.ServiceTab.toFragmentArguments(context),
-                chatBotUriBuilder = chatBotUriBuilder,
-                storeReviewUseCase = reviewUseCase,
-                fragment = fragment
-            )
-        ).get(DynamicUIViewModel::class.java)
+        return DynamicUIViewModelFactory(
+            viewModelMessages = ViewModelMessages.buildWith(context),
+            preferenceService = preferenceService,
+            authenticationService = authenticationService,
+            dateUtilsFormatter = dateUtilsFormatter,
+            dynamicUIUseCase = dynamicUIUseCase,
+            getFileShareIntentUseCase = getFileShareIntentUseCase,
+            getScreenFromComponentStorageUseCase = getScreenFromComponentStorageUseCase,
+            putScreenInComponentStorageUseCase = putScreenInComponentStorageUseCase,
+            updateMockHeadersUseCase = updateMockHeadersUseCase,
+            getPersistentValuesUseCase = getPersistentValuesUseCase,
+            storePersistentValuesUseCase = storePersistentValuesUseCase,
+            setRefreshTagsUseCase = setRefreshTagsUseCase,
+            getRefreshTagsFlowUseCase = getRefreshTagsFlowUseCase,
+            analyticsUseCase = analyticsUseCase,
+            invalidatePushTokenUseCase = invalidatePushTokenUseCase,
+            notificationUpdateService = notificationUpdateService,
+            applicationStateObserver = applicationStateObserver,
+            splitInstallLoader = splitInstallLoader,
+            fragmentArguments = ScreenReference.ServiceTab.toFragmentArguments(context),
+            chatBotUriBuilder = chatBotUriBuilder,
+            storeReviewUseCase = reviewUseCase,
+            fragment = fragment
+        )
+    }
+
+    /**
+     * The fragment is the store owner, so every receiver injected for the same fragment gets the
+     * same view model, whichever factory instance comes with the request.
+     */
+    @Provides
+    fun provideViewModel(
+        fragment: ServiceTabFragment,
+        viewModelFactory: DynamicUIViewModelFactory,
+    ): DynamicUIViewModel {
+        // The fragment's ViewModelStore is checked first. An existing DynamicUIViewModel, kept
+        // across configuration changes, is returned as is, and the factory creates nothing.
+        return ViewModelProvider(fragment, viewModelFactory).get(DynamicUIViewModel::class.java)
     }
 }
